When the main driver's session is fetched from another app and turns out to be incomplete, because it lacks an org or a display name, it is never saved on this device. If the backend re-population then fails, the shared login is simply lost. If the application is not the Mantle client UI application, the lookup of the backend service throws a ClassCastException. The caller is then never told anything. Every received session should be kept under its driver key, and the caller should be notified exactly once, whatever happens to re-population.

Today `requestAuthTokenFromOtherApps` asks the other apps for the value under `MAIN_DRIVER_KEY` and deserializes it with the single-session serializer. It then takes one of two paths. A complete session goes to `storeDriverMantleSession(mantleSession)`, and `handler.call(value)` runs at once. An incomplete session, where `getOrg()` or `getDriverDisplayName()` is null or empty, takes a different route. It casts `ctx.getApplicationContext()` to `MantleClientUIApplication`, gets the main driver service and starts a `RePopulateSessionInterceptor` pipeline. The handler is called from `success` or `fail`. The comment there even says that branch does not call `storeDriverMantleSession` itself.

The result is that the session we just received is only kept if the interceptor happens to write it somewhere. If the pipeline fails, `fail` logs the error, delivers it to the request if there is one, and passes the raw value to the handler. Nothing in this method has saved the session, so the per-driver copy of a login shared by another app is gone. The same is true when `runAsyncTask` throws `MalformedURLException`. That catch only prints the stack trace and calls the handler.

The second weakness is the cast. The comment above it admits that any other application class makes it throw `ClassCastException`. That exception is not one of the two caught types, so it escapes the callback. The session is not stored and `handler.call` is never reached. This class is built from several contexts: login and authentication activities, lifecycle callbacks, and a network module in a separate performance package. That makes it quite plausible that some host application is not a `MantleClientUIApplication`. `getMainDriverService()` might also return null, and `runAsyncTask` would then fail with a NullPointerException that is just as unhandled.

Take an application that is not a `MantleClientUIApplication`, and a received value whose session has an empty org. Under the present lines the condition is true and the debug line is logged. Then the cast throws, nothing is stored, and the caller waits for a call that never comes. Under the new lines the session is written under its per-driver key first. The lookup finds no service and an error is logged saying the session is not re-populated. `handler.call(value)` runs once with the same raw value as before.

Now take a `MantleClientUIApplication` whose pipeline ends in `fail`. Today the handler receives the value and the device has no copy of the session from this method. After the fix the handler still receives the value and the request still gets the `VolleyError`. The per-driver copy was written before the pipeline started.

My fix is to move the one `storeDriverMantleSession(mantleSession)` call to directly after deserialization, before the completeness check. The complete path then behaves exactly as now: it stores, then calls the handler, in the same order. The incomplete path gains the store it was missing. The else branch keeps only `handler.call(value)`, with its comment changed to say the store already happened. The `MalformedURLException` comment now notes that the session is already stored when that catch runs.

I thought about storing only inside `fail` and the catch blocks, since those are the places where the session gets lost. That would spread the same call over three places. It would also leave the pipeline starting with nothing saved locally. The interceptor probably reads the stored session to know which driver to re-populate, so giving it the received copy before it starts should help it rather than harm it. If the interceptor writes a filled-in session under the same driver key, its later write simply replaces ours, which is the outcome we want. This ordering still needs to be checked against the interceptor, but it cannot make things worse than storing nothing.

I also thought about writing the received session under the main key through `setMantleSession`, so that `getAuthToken` would return it. The current comment deliberately says the main key is not rewritten here, and callers may depend on that. This task is about not losing the session, so I keep the main key untouched on both paths.

For the cast, I add a small private lookup. It returns the main driver service when the application context is an instance of `MantleClientUIApplication`, and null otherwise. The incomplete branch calls it, and on null it logs an error with `logger.e`, calls the handler and returns from `call`. The return is inside the try, but it follows the only handler call on that path, so neither catch and no later code can notify the caller a second time. Null from `getMainDriverService()` is handled the same way, which covers both failure modes with one check. The pipeline block stays where it is and keeps its indentation.

Edge cases remain. A value that fails to deserialize still goes to the `Serializer.Exception` catch before anything is stored, which is right because there is no session to keep. Empty or null values still skip parsing and notify at once. A complete session on any kind of application never touches the backend lookup, so it is unaffected. Every path now ends in exactly one `handler.call(value)`, always with the raw value, as before.

The class header comment describes the incomplete and complete paths, so it must change as well. It will say that every fetched session is stored under its driver key first. The pipeline runs only when the application can supply the backend service, and otherwise the caller is notified at once.

A test should use a context whose application is a plain `Application` and share an incomplete session. It should check that the handler is called exactly once with the shared string and that the per-driver store now holds the session. A second case should use a failing pipeline and check that the session is stored and that the error still reaches a non-null request. A third should check that a complete session still ends up in the per-driver store with a single handler call, and that the main key is not written.

@@ -3,9 +3,10 @@
  * driver's per-driver key, with both copies stamped at the same time. Clearing the token and UI
  * logout each load the stored session, change one field and save it back through setMantleSession.
  * Being logged in requires a stored session that has a non-null token and is not marked
- * UI-logged-out. A session fetched from other apps that lacks an org or display name sets off an
- * asynchronous backend pipeline before the caller is notified. A complete session is stored under
- * its driver key and the caller is notified at once.
+ * UI-logged-out. A session fetched from other apps is first stored under its driver key. One that
+ * lacks an org or display name then sets off an asynchronous backend pipeline before the caller
+ * is notified, provided the application can supply the main driver's backend service; otherwise,
+ * and for a complete session, the caller is notified at once.
  */
 package ie.renvalix.android.incab.mantleclient.lib.settings;
 
@@ -123,14 +124,22 @@
                         // Uses the single-session serializer, because the main key holds one
                         // object rather than an array.
                         final MantleSession mantleSession = MantleSession.getSessionSerializer().deserialize(value);
+                        // The received session is kept under its per-driver key before anything
+                        // else, so a failed or skipped re-population cannot lose it.
+                        storeDriverMantleSession(mantleSession);
                         // an incomplete session (missing org or display name) is re-populated from the backend first
                         if (((Strings.isNullOrEmpty(mantleSession.getOrg()) || Strings.isNullOrEmpty(mantleSession.getDriverDisplayName())))) {
                             logger.d(LOGTAG, String.format("we don't have enough data in the mantle session, make a call to RePopulateSessionInterceptor: org: %s, displayName: %s", mantleSession.getOrg(), mantleSession.getDriverDisplayName()));
-                            // The application context must be a MantleClientUIApplication; any
-                            // other application class makes this cast throw ClassCastException.
-                            MantleHTTPClient backendService = ((MantleClientUIApplication) ctx.getApplicationContext()).getMainDriverService();
-                            // This branch does not call storeDriverMantleSession itself; the
-                            // handler is called from success or fail once the pipeline finishes.
+                            MantleHTTPClient backendService = findMainDriverService();
+                            if (backendService == null) {
+                                // Without a backend service the session cannot be re-populated;
+                                // it is already stored, so the caller is notified right away.
+                                logger.e(LOGTAG, "no main driver service available, the incomplete mantle session is not re-populated");
+                                handler.call(value);
+                                return;
+                            }
+                            // The session was stored above; the handler is called from success
+                            // or fail once the pipeline finishes.
                             backendService.runAsyncTask(null,
                                     new RePopulateSessionInterceptor(backendService, logger, ctx.getApplicationContext()),
                                     new AsyncPipeline.Handler<Request<? extends Object>>() {
@@ -155,9 +164,8 @@
                                     });
 
                         } else {
-                            // A complete session is stored only under its per-driver key; the main
-                            // key is not rewritten here.
-                            storeDriverMantleSession(mantleSession);
+                            // A complete session was already stored under its per-driver key
+                            // above; the main key is not rewritten here.
                             handler.call(value);
                         }
                     } catch (Serializer.Exception e) {
@@ -165,7 +173,8 @@
                         logger.e(LOGTAG, "Error deserialising main driver session", e);
                         handler.call(value);
                     } catch (MalformedURLException e) {
-                        // The caller's handler is still called on this path.
+                        // The received session is already stored under its per-driver key, and
+                        // the caller's handler is still called on this path.
                         e.printStackTrace();
                         handler.call(value);
                     }
@@ -179,4 +188,16 @@
 
     }
 
+    /**
+     * Returns the main driver's backend service, or null when the application context is not a
+     * MantleClientUIApplication and so cannot supply one.
+     */
+    private MantleHTTPClient findMainDriverService() {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof MantleClientUIApplication) {
+            return ((MantleClientUIApplication) appContext).getMainDriverService();
+        }
+        return null;
+    }
+
 }
